The pay-service screen loses the delivery address when the system recreates it, for example after a rotation or after it was discarded in the background. The receipt head, consignee name, phone and address fall back to the layout's initial text, and the user has to pick the address again. An address already shown should still be there after recreation, while a newly picked one still takes precedence.

When the screen resumes, it takes whatever sits in AppState.mallAddressInfo, sets that static to null and writes four strings into headView, nameView, phoneView and addressDetailView. From then on the only place those strings are displayed is the views themselves, and a plain TextView does not save its text by default. If the system destroys the activity and builds it again, the new instance inflates fresh views, finds nothing pending in AppState and leaves the layout's text in place. The consuming handoff is what makes the loss permanent: the value has been used up by an instance that no longer exists.

I could stop clearing AppState.mallAddressInfo, but the clearing looks deliberate, since a stale address would otherwise show up on a later, unrelated opening of the screen. A static would not survive process death either. Switching on freezesText for the four views is shorter, but it would also save the layout's initial text before any address has arrived, and bring that back even if the language has changed meanwhile. Putting the MallAddressInfo object into the bundle would require it to be serializable or parcelable, which I would have to check. Four strings in the instance state avoid all of that and last exactly as long as this screen's own state.

I need to remember what is displayed separately from mallAddress, because that field becomes null on any resume with nothing pending. So a string array holds the shown texts, in the order head, name, phone, address, and one helper both records the array and fills the views. Restoring in onCreate goes through the same helper, so a second recreation saves the address again instead of losing it.

Take an address with head "Office", consignee "Buyer", phone "555-0100" and address "5 Mill Road". Today the first resume shows all four; after a recreation mallAddress is null, the branch is skipped and the views show their layout text. With the change, the array is saved under its key, onCreate reads it back and the four texts reappear before onResume runs. If another address with phone "555-0199" is pending at that moment, onResume still runs afterwards and replaces the restored texts, so the newer choice wins. If no address was ever shown, nothing is saved, the lookup yields null and the layout text stays as it is now. A null string inside the array survives the bundle and reaches setText as null, just as it does from the getters today.

A test should recreate the activity twice after one handoff and expect the same four texts each time, then recreate it with a new address pending and expect the new one. It should also confirm that AppState.mallAddressInfo is still null after a resume. Whether the open detail panel should survive as well is a separate question, and I leave it alone.

@@ -30,6 +30,15 @@
 	 * This construction-time value is overwritten in every onResume before it is read.
 	 */
 	MallAddressInfo mallAddress=AppState.mallAddressInfo;
+	/**
+	 * Key of the shown address in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_ADDRESS="shownAddress";
+	/**
+	 * The texts now in the views, in the order head, name, phone, address. It is null until an
+	 * address has been shown.
+	 */
+	private String[] shownAddress=null;
 	// layout
 		private RelativeLayout detailLayout = null;
 		private RelativeLayout openButtonLayout = null;    
@@ -90,25 +99,47 @@
 		// This runs after setContentView, because findViewById finds nothing before the layout is
 		// set. The toggle's fields are then ready before any click.
 		this.initLayoutViews();
+		// A recreated screen shows the address of its predecessor again, because the handoff in
+		// AppState was already consumed. A newly pending address replaces it in onResume.
+		if(savedInstanceState!=null){
+			String[] savedAddress=savedInstanceState.getStringArray(STATE_SHOWN_ADDRESS);
+			if(savedAddress!=null){
+				showAddress(savedAddress);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// AppState.mallAddressInfo is a one-shot handoff. It is read and cleared, so an address
-		// fills the views once. With none pending, the views keep their previous text.
+		// is taken from there once. With none pending, the views keep their previous text.
 		mallAddress=AppState.mallAddressInfo;
 		AppState.mallAddressInfo=null;
 		if(mallAddress!=null){
-			// Each of these four values is written straight into its view.
 			String head=mallAddress.getReceipt_head();
 			String name=mallAddress.getConsignee();
 			String phone=mallAddress.getPhone_mob();
 			String address=mallAddress.getAddress();
-			headView.setText(head);
-			nameView.setText(name);
-			phoneView.setText(phone);
-			addressDetailView.setText(address);
+			showAddress(new String[]{head, name, phone, address});
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown address the views hold only the layout's text, which needs no saving.
+		if(shownAddress!=null){
+			outState.putStringArray(STATE_SHOWN_ADDRESS, shownAddress);
+		}
+	}
+	
+	/* Writes each value straight into its view and remembers them for onSaveInstanceState */
+	private void showAddress(String[] texts) {
+		shownAddress=texts;
+		headView.setText(texts[0]);
+		nameView.setText(texts[1]);
+		phoneView.setText(texts[2]);
+		addressDetailView.setText(texts[3]);
+	}
+	
 }
